When the result of a HybridTextBlockTextVM goes back to null, HybridTextBlockViewModel animates its text block out, but the view has already been handed a null list by then. The text should stay as it was until the exit animation has finished.

Both composables also call setText twice when the view is first built, so the same lines are processed twice before anything is shown. One call should be enough. The view setup should also exist only once, so that the two variants cannot drift apart. Public signatures must stay as they are.

HybridTextBlockViewModel reads viewModel?.result?.value in three places: in the visible argument of AnimatedVisibility, in the factory lambda and in the update lambda. The first read decides whether the block is shown, and the other two decide what the view contains. These are different questions, but they currently get the same answer at the same moment. That is harmless while a list is arriving and wrong while one is going away.

AnimatedVisibility does not drop its content as soon as visible becomes false. It keeps the content composed until the exit animation ends, so the AndroidView inside is still alive during that time. Its update lambda reads result, which is Compose state, so the change to null runs update again and the view receives setText(null, clickCallback). What HybridTextBlockView does with null is defined in that class, but it probably clears its text. In that case the animation shrinks and fades an empty block instead of the text the user was reading.

The second weakness is in both composables. AndroidView runs update once right after factory and then again when its inputs change. The factory lambda here already calls setText through also, so a new view gets the same lines and the same callback twice in a row. Turning a list of line models into displayed text is probably the expensive part of this view, and the first of the two calls achieves nothing that the second does not repeat.

For the exit problem, I want the model variant to remember the last list that was not null. It reads result once into a local value, stores that value in a remembered state whenever it is not null, and shows the stored list. Visibility still depends on the current value, so the block appears and disappears exactly when it does today. Writing that state during composition is safe here, because the only read comes later in the same composition, inside the AnimatedVisibility content. I considered simply skipping setText when the list is null, but update would then hide a rule about the exit animation. It would also be wrong for the variant that takes a list directly, where null is passed on deliberately.

For the double call, I keep setText in update and let factory only construct the view. The opposite choice, keeping it in factory alone, would lose every later change to the lines or the callback. Once this is settled, the two AndroidView blocks differ only in where their lines come from, so a single private composable that takes the lines, the callback and the modifier can serve both. I see no reason to expose it, since callers already have two public entry points.

Take a model whose result goes from null to a list A of three lines, and later back to null. Today the first change builds the view and calls setText with A twice, and the second change calls setText with null while the block is still animating out. With the new behaviour, A is passed once when the view is built. When result returns to null, visible becomes false but the stored list is still A, so the view keeps its three lines until it leaves the composition. For HybridTextBlock with data equal to A, the initial calls drop from two to one in the same way.

A few edge cases need care. If result is null from the start, the stored value is null too, but the content is never composed, so setText is not reached. If a list B arrives while A is still animating out, B replaces the stored list and visible turns true again, so the view shows B. I deliberately do not key the remembered state on viewModel: switching to a model without a result also triggers an exit animation, and the old text should survive that as well. One consequence is that a tap on the outgoing text can still reach clickCallback until the animation ends, which seems right for text that is still on screen.

HybridTextBlock has no visibility gate, and that stays so. A null data list still reaches setText unchanged, only once instead of twice on creation. The parameters and defaults of both public functions are untouched, so callers need no change. The comment at the top of the file describes the double call and has to be corrected along with the code.

A Compose UI test should pin down the exit case by pausing the test clock, setting result from a list to null, advancing part of the way and checking that the view still shows its text. It should then check that the view is gone once the animation has finished. A second test should replace list A with list B while the block is visible and expect B, which proves that the stored list does not go stale. For the direct variant, changing data after the first composition should still update the view, since update is now the only path to setText.

@@ -2,8 +2,8 @@
  * Wraps a HybridTextBlockView so it can be placed in Compose, inside a Column whose modifier and
  * arrangements the caller can set. One variant reads its lines from a HybridTextBlockTextVM and
  * shows the view only once that model's result state holds a list. The other takes a line list
- * directly and always shows the view. Both hand the same lines and click callback to setText
- * twice: in factory when the view is first built, and in update on later recompositions.
+ * directly and always shows the view. Both hand their lines and click callback to setText in the
+ * update block alone, which AndroidView runs after factory and again on later recompositions.
  */
 package com.weltetra.hybridtext.compose
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,23 +35,30 @@
         modifier = columnModifier, verticalArrangement = columnVerticalArrangement,
         horizontalAlignment = columnHorizontalArrangement
     ) {
+        val lines = viewModel?.result?.value
+        // The content stays composed while it animates out, so the last list is kept for that time.
+        val shownLines = remember { mutableStateOf(lines) }
+        if (lines != null) shownLines.value = lines
         // Shown only once the parsed lines are available
-        AnimatedVisibility(visible = viewModel?.result?.value!=null) {
-            // Because result is Compose state read here, a change to it recomposes this block, so
-            // the view appears and update pushes the new lines in.
-            AndroidView(
-                factory = { context ->
-                    HybridTextBlockView(context).also {
-                        it.setText(viewModel?.result?.value, clickCallback)
-                    }
-                },
-                modifier = modifier,
-                update = { view ->
-                    view.setText(viewModel?.result?.value, clickCallback)
-                }
-            )
+        AnimatedVisibility(visible = lines != null) {
+            // A change to result recomposes this block, which pushes the new lines into the view.
+            HybridTextBlockHost(shownLines.value, clickCallback, modifier)
         }
     }
+}
+
+@Composable
+private fun HybridTextBlockHost(
+    lines: List<HybridtextLineModel>?,
+    clickCallback: ((CTAModel) -> Unit)?,
+    modifier: Modifier
+) {
+    // AndroidView runs update right after factory, so the first lines need no call of their own.
+    AndroidView(
+        factory = { context -> HybridTextBlockView(context) },
+        modifier = modifier,
+        update = { view -> view.setText(lines, clickCallback) }
+    )
 }
 
 @Composable
@@ -66,16 +75,6 @@
         horizontalAlignment = columnHorizontalArrangement
     ) {
         // There is no visibility gate here, so a null data list reaches setText as it is.
-        AndroidView(
-            factory = { context ->
-                HybridTextBlockView(context).also {
-                    it.setText(data, clickCallback)
-                }
-            },
-            modifier = modifier,
-            update = { view ->
-                view.setText(data, clickCallback)
-            }
-        )
+        HybridTextBlockHost(data, clickCallback, modifier)
     }
 }
